On the discount detail screen, tapping the enable/disable toggle immediately sends the status change to the server. A mistaken tap can switch a live discount off with no chance to back out, while deleting already asks for confirmation. The toggle should first ask the user to confirm, naming the action it is about to take. Nothing should be sent if the user cancels.

Today the `tv_changer` branch of `click` does all its work at once. It shows the loading dialog, builds a map with `timeId` and the opposite of the stored `status`, and posts it to `Url.UPDATETIMESTATUS`. There is no step where the user can change their mind. The `tv_remove` branch further down handles the same kind of risk differently: it opens an `OptionMaterialDialog` with a title, a message, a positive and a negative button, and sends the delete request only from the positive button. Switching a discount off is nearly as consequential as deleting it, because the offer stops applying. The toggle sits next to the other action buttons, so a slip of the finger is easy.

I want the toggle to follow the delete pattern. It will build the same kind of dialog, titled "提示", with the message "确定" plus the action plus "特惠信息？". The positive button will carry the action word itself, and the negative button will be "取消", which simply dismisses the dialog. The action word comes from the same expression the toggle label already uses, `status==0?"停用":"启用"`, so the dialog always matches the button the user just tapped. To keep the `switch` readable, I am moving the request itself into a private `changeStatus()` method, placed just before `click`. The positive button calls that method. Its body is the old request code unchanged: the same map keys and the same opposite-status rule, and the same behaviour on success and on error. That includes calling `initdata()` and setting the interim label, and calling `DismissDialog` plus a toast when the code is nonzero. I keep the existing comments with the code they describe.

I considered showing the current state in the message instead, such as "currently enabled". Naming the action matches the delete dialog and the label on the button, so I prefer that. I also keep `setCanceledOnTouchOutside(true)` as the delete dialog does, so tapping outside counts as cancelling.

Edge cases are few. `status` is read when the dialog is built and again when `changeStatus()` runs. Between those two moments only a reload could change it, and then sending the freshly loaded opposite is the right thing to do. The loading dialog now appears only after the user confirms, so cancelling leaves no spinner behind. The local names `action` and `statusDialog` do not clash with `intent` or `mMaterialDialog`, which are declared in the other cases of the same `switch` scope.

Take a record whose `status` is 0. Today a tap immediately posts `status` 1. With the new lines, the tap shows "确定停用特惠信息？" with a "停用" button. Choosing it posts `status` 1 and reloads as before, while choosing "取消" sends nothing. For `status` 1 the message becomes "确定启用特惠信息？", and confirming posts 0. A test should check that no request goes out until the positive button is pressed, and that the posted value matches these cases.

@@ -208,37 +208,64 @@
     }
 
     /**
+     * Sends the opposite of the loaded status for this record and reloads the detail on success.
+     */
+    private void changeStatus() {
+        ShowDialog();
+        Map<String,Object> map1 = new HashMap<>();
+        map1.put("timeId",id);
+        // Requests the opposite status: a stored 0 sends 1, and a stored 1 sends 0.
+        map1.put("status",status==0?1:0);
+        HttpRequest.HttpRequestAsPost(this, Url.UPDATETIMESTATUS, map1, new BaseCallBack<BaseBean>() {
+            @Override
+            public void onError(String err) {
+                DismissDialog();
+            }
+
+            @Override
+            public void onResponse(BaseBean response) {
+                if (response.getCode()==0){
+                    // On success the detail is reloaded, which shows the loading dialog
+                    // again and dismisses it later; the label set right after uses the old
+                    // status and is overwritten when the reload's response arrives.
+                    initdata();
+                    tv_changer.setText(status==0?"启用":"停用");
+                }else{
+                    DismissDialog();
+                    ToastLong(response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Handles the three action buttons; their clicks arrive through the view binding.
      */
     @OnClick({R.id.tv_remove,R.id.tv_edit,R.id.tv_changer})
     public void click(View view){
         switch (view.getId()){
             case R.id.tv_changer:
-                ShowDialog();
-                Map<String,Object> map1 = new HashMap<>();
-                map1.put("timeId",id);
-                // Requests the opposite status: a stored 0 sends 1, and a stored 1 sends 0.
-                map1.put("status",status==0?1:0);
-                HttpRequest.HttpRequestAsPost(this, Url.UPDATETIMESTATUS, map1, new BaseCallBack<BaseBean>() {
-                    @Override
-                    public void onError(String err) {
-                        DismissDialog();
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response) {
-                        if (response.getCode()==0){
-                            // On success the detail is reloaded, which shows the loading dialog
-                            // again and dismisses it later; the label set right after uses the old
-                            // status and is overwritten when the reload's response arrives.
-                            initdata();
-                            tv_changer.setText(status==0?"启用":"停用");
-                        }else{
-                            DismissDialog();
-                            ToastLong(response.getMessage());
-                        }
-                    }
-                });
+                // Asks for confirmation first, naming the action the toggle would take; only the
+                // positive button sends the status change.
+                final String action = status==0?"停用":"启用";
+                final OptionMaterialDialog statusDialog = new OptionMaterialDialog(this);
+                statusDialog.setTitle("提示")
+                        .setMessage("确定" + action + "特惠信息？")
+                        .setPositiveButton(action, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                statusDialog.dismiss();
+                                changeStatus();
+                            }
+                        })
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                statusDialog.dismiss();
+                            }
+                        })
+                        .setCanceledOnTouchOutside(true)
+                        .show();
                 break;
             case R.id.tv_edit:
                 // Opens the editor with the loaded data; onActivityResult matches request code
